The image-caching adapter has no safe way to cope with a changed data list or with teardown. Blocks stay keyed by old positions, so after a reload they can show images of items that now sit elsewhere. A visible range that reaches past a shrunken list throws from the load pass. Bitmaps can only be freed one block at a time, when a block is reused. I want callers to be able to discard the cache and reload the current range after a data change (onDataListChanged). I also want to free everything when the screen goes away (releaseAll). Ranges past the end of the list should be clipped instead of throwing.

Today the adapter keeps `ImageBlock`s in `blockMap`, keyed by list position. It only ever changes that map in two ways. `loadBlock` inserts a block for a position, and `obtainBlock` removes the block farthest outside the visible range once `maxBlocks` is reached. Nothing ever empties the map. A position means "the image of the item at index N", so once the data list is replaced, every cached block may belong to a different item. The adapter keeps serving those bitmaps because `loadBlock` finds an existing block for the position and only asks it to `loadBitmap` again.

The second weakness is in `loadVisibleBlocks`. The visible loop runs from `firstVisible` to `lastVisible` and calls `loadBlock` for each position, and `loadBlock` throws for any position outside 0..getCount()-1. That is fine while the range always lies inside the list. After a data change the remembered range can point past the end. Take getCount() 10 after a shrink from 30, a range of 12..18 and maxBlocks 20. The first call is loadBlock(12), which throws "curPos < 0 || curPos >= getCount(), curPos:12, getCount():10". The side loop checks `backwardStart < getCount()` already, but the forward side only checks `forwardStart >= 0`, so it has the same hole when `firstVisible` lies beyond the list.

The third gap is teardown. Bitmaps are recycled only through `release` on a block that `obtainBlock` hands back for reuse. An adapter that goes away leaves every cached bitmap, plus the shared 1x1 placeholder, to the garbage collector.

I want two public entry points. `onDataListChanged` throws away every block and reloads the current range against the new data. `releaseAll` does the same cleanup, then forgets the range and recycles the placeholder. Both share one private routine that empties the cache. I considered evicting only the blocks whose positions are now `>= getCount()`. That would keep wrong images for positions that still exist but hold other items, and the adapter cannot tell which ones changed. Clearing everything is the only correct choice without item identity.

Emptying the cache has to start with the pending requests. `setVisibleRange` already knows how: it takes the ids from `imageLoader.takePendingIds()`, looks each one up in `blockMap` and calls `cancelRequest`, which also lowers `pendingRequests`. I move that loop into a private `cancelPendingRequests` and call it from both `setVisibleRange` and the new routine. That way there is one place that knows ids are positions. `setVisibleRange` behaves exactly as before: same checks, same exception when a pending id has no block, then `loadVisibleBlocks`.

After cancelling, results that have already finished may still wait in the queue. `ImageLoadedTask` probably reaches the adapter through `handler`, and it looks finished loads up in `blockMap`. A queued task that runs after the map is cleared would find nothing for its position. So the routine calls `handler.removeCallbacksAndMessages(null)` before it releases the blocks. It still has to be checked whether `ImageLoadedTask` copes with a missing block when a load finishes on a worker after this point. Dropping queued results also means their decrements of `pendingRequests` never happen, so the routine sets `pendingRequests` to zero explicitly instead of trusting the count to drain. Otherwise a stale count above `maxPendingRequests` would make every later `loadVisibleBlocks` return at once.

Each block is released through `release`, which recycles its bitmap unless it is the shared placeholder. Then the map is cleared. In `releaseAll` the order matters. `release` compares against `getTransparentBitmap()`, so the placeholder must still be the live one while the blocks are released. Only afterwards do I recycle it and set the field to null, and a later `getTransparentBitmap` lazily creates a fresh one. `releaseAll` also puts `firstVisible` and `lastVisible` back to -1. Otherwise a later `setVisibleRange` with the same range would hit the "unchanged range" early return and never reload.

`onDataListChanged` keeps the range and simply calls `loadVisibleBlocks`. For that to work with a shorter list, the load pass clips itself. The visible loop now ends at `Math.min(lastVisible, getCount())`, and the forward side also requires `forwardStart < getCount()`. The early break, "both directions have run off the list", stays. When `firstVisible` is beyond the end, `forwardStart` keeps falling each step until it enters the list or goes negative, so the loop still ends within `addBlocks` steps.

With the earlier example (count 10, range 12..18, maxBlocks 20), the visible loop does nothing because 12 is not below 10. `addBlocks` is (20 - 6) / 2 = 7. The backward side starts at 18 and is always past the end. The forward side skips 11 and 10, then loads 9, 8, 7, 6 and 5, unless the pending limit stops it earlier. No exception is thrown. For a range fully inside the list, say 5..11 with count 40, `visibleEnd` is 11 as before and the order 11, 4, 12, 3 and so on is unchanged.

`loadVisibleBlocks` also gets a guard for `lastVisible < 0`. That state means no range has been set yet, or `releaseAll` cleared it. `setVisibleRange` never stores a negative `lastVisible`, so this only affects those two states. Without the guard, calling `onDataListChanged` before any range is set would compute `backwardStart` = -1 for i = 1. That passes `backwardStart < getCount()` and reaches loadBlock(-1), which throws. A negative `firstVisible` with a valid `lastVisible` still throws from `loadBlock` as before, since that is a caller error and not a data change.

The visible caller difference is that a range past the end of the list now loads what exists instead of throwing. The existing class comment and the comments on `pendingRequests`, `firstVisible`/`lastVisible` and the placeholder need a sentence each, so they do not claim the range only resets at construction or that the placeholder is never recycled. The subclass contract, `getKeyPrefix` and `refreshView`, stays as it is, so the test subclass `Covers` still compiles.

A test with `Covers` should cover four cases. First, after a range is loaded, `onDataListChanged` leaves `blockMap` holding only positions below the new count. Second, a range reaching past a shrunken list loads without throwing and loads only indices below getCount(). Third, `releaseAll` sets both range fields to -1 and empties the map, and calling `setVisibleRange` again with the old range reloads it. Fourth, `loadVisibleBlocks` called before any range does nothing.

@@ -4,7 +4,9 @@
  * loads and restarts loading. Each finished load lowers pendingRequests and calls
  * loadVisibleBlocks again, so loading proceeds in batches limited by maxPendingRequests. Once the
  * map holds maxBlocks entries, a new block is obtained by removing the one farthest outside the
- * visible range.
+ * visible range. After the data list changes, onDataListChanged drops every block and reloads the
+ * current range; releaseAll frees every bitmap and forgets the range once the adapter is no longer
+ * used. A range reaching past the end of the data list is clipped to getCount().
  */
 package com.rennozo.apputils.imagecache;
 
@@ -34,12 +36,12 @@
     private int maxPendingRequests;
     /**
      * Counts loads that have been issued and not yet finished or cancelled; ImageBlock and
-     * ImageLoadedTask change it directly.
+     * ImageLoadedTask change it directly. Dropping all blocks sets it back to zero.
      */
     int pendingRequests;
     /**
-     * Both stay -1 until setVisibleRange gets a valid range; the visible loop treats lastVisible
-     * as exclusive.
+     * Both stay -1 until setVisibleRange gets a valid range and return to -1 after releaseAll; the
+     * visible loop treats lastVisible as exclusive and stops at getCount().
      */
     int firstVisible;
     int lastVisible;
@@ -128,7 +130,8 @@
 
     /**
      * A single 1x1 bitmap is created lazily and shared as the placeholder for null results;
-     * ImageBlock.release compares against it so the placeholder is not recycled.
+     * ImageBlock.release compares against it so the placeholder is not recycled with a block.
+     * releaseAll recycles it after releasing the blocks, and the next call creates a new one.
      */
     public final Bitmap getTransparentBitmap() {
         if (transparentBitmap == null)
@@ -151,9 +154,79 @@
         firstVisible = firstVisibleChild;
         lastVisible = lastVisibleChild;
 
-        // Each id taken from the loader is looked up as a position in blockMap, and that block's
-        // request is cancelled, which also lowers pendingRequests, before loading restarts for the
-        // new range.
+        // Pending requests are cancelled before loading restarts for the new range.
+        cancelPendingRequests();
+
+        loadVisibleBlocks();
+    }
+
+    /** 加载可见位置及其附近的图片*/
+    public final void loadVisibleBlocks() {
+        if (pendingRequests > maxPendingRequests)
+            return;
+
+        // Nothing is loaded before setVisibleRange has set a range, or after releaseAll cleared it.
+        if (lastVisible < 0)
+            return;
+
+        // Visible positions are loaded first, up to the end of the data list; any loadBlock call
+        // that reaches the pending limit ends the pass.
+        int visibleEnd = Math.min(lastVisible, getCount());
+        for (int pos = firstVisible; pos < visibleEnd; ++pos) {
+            if (loadBlock(pos))
+                return;
+        }
+
+        // Spare capacity is split between the two sides. For example, maxBlocks 20 with a range of
+        // 5..11 gives (20 - 6) / 2 = 7, and positions load in the order 11, 4, 12, 3 and so on.
+        int addBlocks = (maxBlocks - (lastVisible - firstVisible)) / 2;
+
+        for (int i = 1; i <= addBlocks; ++i) {
+            int backwardStart = lastVisible - 1 + i;
+            int forwardStart = firstVisible - i;
+            // Stops early once both directions have run off the list.
+            if (backwardStart >= getCount() && forwardStart < 0) {
+                break;
+            }
+            if (backwardStart < getCount()) {
+                if (loadBlock(backwardStart))
+                    return;
+            }
+            // After the list shrinks, firstVisible may lie past its end.
+            if (forwardStart >= 0 && forwardStart < getCount()) {
+                if (loadBlock(forwardStart))
+                    return;
+            }
+        }
+    }
+    
+    /** 数据列表变化后丢弃全部缓存块, 按当前可见范围重新加载 */
+    public final void onDataListChanged() {
+        // Positions may now point at different items, so no block can be kept. The visible range
+        // stays and loadVisibleBlocks clips it to the new getCount().
+        dropAllBlocks();
+        loadVisibleBlocks();
+    }
+
+    /** 释放全部图片并清空可见范围, 在 adapter 不再使用时调用 */
+    public final void releaseAll() {
+        dropAllBlocks();
+        firstVisible = -1;
+        lastVisible = -1;
+
+        // Blocks are released first, while release can still tell the placeholder apart from
+        // their own bitmaps.
+        if (transparentBitmap != null) {
+            transparentBitmap.recycle();
+            transparentBitmap = null;
+        }
+    }
+
+    /**
+     * Each id taken from the loader is looked up as a position in blockMap, and that block's
+     * request is cancelled, which also lowers pendingRequests.
+     */
+    private void cancelPendingRequests() {
         int[] pendingIDs = imageLoader.takePendingIds();
         for (int i = 0; i < pendingIDs.length; i++) {
             ImageBlock imageBlock = (ImageBlock) blockMap.get(pendingIDs[i]);
@@ -161,44 +234,25 @@
                 throw new RuntimeException("imageBlock == null");
             imageBlock.cancelRequest();
         }
-
-        loadVisibleBlocks();
-    }
-
-    /** 加载可见位置及其附近的图片*/
-    public final void loadVisibleBlocks() {
-        if (pendingRequests > maxPendingRequests)
-            return;
-
-        // Visible positions are loaded first; any loadBlock call that reaches the pending limit
-        // ends the pass.
-        for (int pos = firstVisible; pos < lastVisible; ++pos) {
-            if (loadBlock(pos))
-                return;
-        }
-
-        // Spare capacity is split between the two sides. For example, maxBlocks 20 with a range of
-        // 5..11 gives (20 - 6) / 2 = 7, and positions load in the order 11, 4, 12, 3 and so on.
-        int addBlocks = (maxBlocks - (lastVisible - firstVisible)) / 2;
-
-        for (int i = 1; i <= addBlocks; ++i) {
-            int backwardStart = lastVisible - 1 + i;
-            int forwardStart = firstVisible - i;
-            // Stops early once both directions have run off the list.
-            if (backwardStart >= getCount() && forwardStart < 0) {
-                break;
-            }
-            if (backwardStart < getCount()) {
-                if (loadBlock(backwardStart))
-                    return;
-            }
-            if (forwardStart >= 0) {
-                if (loadBlock(forwardStart))
-                    return;
-            }
-        }
-    }
-    
+    }
+
+    /**
+     * Cancels pending requests, drops results waiting on the handler, releases every block and
+     * empties blockMap. pendingRequests is reset because dropped results never lower it.
+     */
+    private void dropAllBlocks() {
+        cancelPendingRequests();
+        // Queued results would look up positions that are about to vanish from blockMap.
+        handler.removeCallbacksAndMessages(null);
+
+        for (Iterator it = blockMap.values().iterator(); it.hasNext(); ) {
+            ImageBlock imageBlock = (ImageBlock) it.next();
+            imageBlock.release();
+        }
+        blockMap.clear();
+        pendingRequests = 0;
+    }
+
     /** 图片请求的键前缀 */
     protected abstract String getKeyPrefix();
 
